Saving an image always produces a file ending in .jpeg, even when the image's URL clearly ends in .png, .gif or .webp. Apps that go by the extension can then treat the saved picture as the wrong type. The message shown when the download starts doesn't help either, because it gives a name that differs from the saved file's.

PNG, GIF and WebP images should be saved with their own extension, whatever its letter case or any query string after it. Everything else should still be saved as .jpeg. The download message should show the exact name of the saved file.

The destination name is built as "Image-" plus the current milliseconds plus a fixed ".jpeg", so the URL has no influence on it. `startDownload` already receives that URL as `videoUrl`, which means the information needed for a better extension is at hand and simply goes unused. The toast builds a second name of its own, with the prefix "Images-" and a separate `System.currentTimeMillis()` call. Its prefix never matches the saved file, and its number can differ as well.

Take a URL whose last part is cat.PNG?w=200, with the clock at 1000 when the destination is set and at 1003 when the toast is built. Today the file is Image-1000.jpeg and the toast says "Downloading Images-1003.jpeg". With one name computed up front at 1000, the file becomes Image-1000.png and the toast says "Downloading Image-1000.png". For photo.jpg at the same moment, the file is Image-1000.jpeg both before and after, and only the toast text changes.

I read the extension from `Uri.parse(url).lastPathSegment` instead of searching the raw string for its last dot. A raw search on cat.PNG?w=200 would return PNG?w=200, and a dot inside a query value would mislead it further. The path segment excludes the query and the fragment, so `substringAfterLast` sees only cat.PNG. `lastPathSegment` can be null when the URL has no path, which is why `orEmpty()` follows it. The empty string then matches no extension and the name falls back to .jpeg.

I don't want to copy whatever follows the dot straight into the file name. An address ending in image.php would otherwise be saved as a .php file, which is worse than today's result. A short list of png, gif and webp decides what is carried over, and anything else gets the default. The comparison ignores case and takes the entry from the list, so PNG in the URL still gives a lower-case .png on disk.

Leaving jpg out of that list is deliberate. Those images are saved as .jpeg today, the content fits that extension, and there is no reason to change the name for them. The comment beside the list says so, because otherwise the omission looks like an oversight that someone would later fix. The default has its own constant, so the fallback is stated in one place.

Another way would be to ask the server for the content type and derive the extension from that. It would be more accurate when a URL says .png but delivers something else. However, the destination has to be set before `dm.enqueue(request)`, so it would need an extra network call before the download starts. That is too much machinery for choosing a suffix, and I accept that a misleading URL still gives a misleading extension.

The name has to be computed inside `onPermissionGranted`, not before the permission request. The user may take a while to answer, and the number in the name should reflect when the download actually starts, as it does now. A single `fileName` value at the top of that callback serves both the destination and the toast, so they cannot drift apart again. The comment above `setDestinationUri` gives Image-1000.jpeg as the example for every image, which stops being true, so it has to be reworded.

Passing the time into the helper as a parameter keeps the naming rule free of the clock, so the result depends only on its two arguments. The helper is private, so a test would have to go through the download action with the permission granted and compare the toast with the destination of the queued request. The cases worth pinning down are an upper-case extension followed by a query, a .jpg URL that still gives .jpeg, a last segment without a dot, and an unknown extension such as .php. In each case the name in the toast must equal the name of the saved file.

@@ -26,6 +26,19 @@
 import sms.mms.messages.text.free.script.DisplayUtils
 
 class ImageViewerActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Extension of the saved file when the URL ends in none of [KEPT_EXTENSIONS].
+         */
+        const val DEFAULT_EXTENSION = "jpeg"
+
+        /**
+         * Extensions carried over from the URL to the saved file. "jpg" is left out on purpose, so
+         * that JPEG images are always saved as .jpeg.
+         */
+        val KEPT_EXTENSIONS = listOf("png", "gif", "webp")
+    }
 
     /**
      * Inflated on first access; NONE mode skips locking, so access has to stay on one thread.
@@ -61,9 +74,24 @@
             .dontAnimate().priority(Priority.HIGH).into(binding.image)
     }
 
+    /**
+     * Names the saved file after [timeMillis], with the extension found in the last path segment of
+     * [url]. A query string does not count, so "cat.PNG?w=200" at 1000 gives Image-1000.png.
+     * A URL without one of the kept extensions gives .jpeg.
+     */
+    private fun imageFileName(url: String, timeMillis: Long): String {
+        // lastPathSegment is null when the URL has no path.
+        val urlExtension = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('.', "")
+        val extension = KEPT_EXTENSIONS.firstOrNull { it.equals(urlExtension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+        return "Image-$timeMillis.$extension"
+    }
+
     private fun startDownload(videoUrl: String) {
         requestPermissionsWithCallback(object : BaseActivity.PermissionResultListener {
             override fun onPermissionGranted() {
+                // Built once, so that the toast names the file that is really written.
+                val fileName = imageFileName(videoUrl, System.currentTimeMillis())
                 // mkdirs returns false when the folder already exists, and that result is ignored.
                 // The folder has to exist before DownloadManager writes into it.
                 File(
@@ -75,8 +103,8 @@
                     allowScanningByMediaScanner()
                     setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    // The file name takes the current milliseconds, so a clock value of 1000 gives
-                    // Image-1000.jpeg in the same folder created above.
+                    // The file goes into the same folder created above. Its name takes the current
+                    // milliseconds and the image's extension, for example Image-1000.png.
                     setDestinationUri(
                         Uri.withAppendedPath(
                             Uri.fromFile(
@@ -84,7 +112,7 @@
                                     Environment.getExternalStorageDirectory()
                                         .toString() + File.separator + "Facebook Images"
                                 )
-                            ), "Image-" + System.currentTimeMillis() + ".jpeg"
+                            ), fileName
                         )
                     )
                 }
@@ -93,7 +121,7 @@
                 // The returned download id is not kept. The transfer runs in the system service,
                 // and a notification appears once it completes.
                 dm.enqueue(request)
-                showToast("Downloading Images-" + System.currentTimeMillis() + ".jpeg")
+                showToast("Downloading $fileName")
             }
 
             override fun onPermissionDenied() {
